When a request fails, the base screen only hides the loading overlay and leaves the screen blank. Each screen that wants the retry view has to show it itself. Screens should be able to opt in to showing the retry view automatically on failure, while the current behaviour stays the default.

Today the request callback handles failure with a bare hideLoading() in onError, and its comment says plainly that nothing is shown to the user there. hideLoading also sets retryView to INVISIBLE. So after a failed request the screen shows neither the overlay nor a way to try again, unless a subclass overrides onError and calls showRetry(). Some screens already do this by hand. The base class owns the retry view, registers itself as its click listener and is the request callback. It is the natural place to offer this once.

I add a protected boolean, retryOnError, that defaults to false. A subclass can set it in onCreate or before it issues requests, and base onError then calls showRetry() after hiding the overlay. I keep it opt-in rather than always showing the retry view. Some screens override onError and probably call super or hideLoading expecting only the overlay to go away, and a login-style screen has no use for a full retry panel. I also prefer a field over a new overload of setContent: the choice is about request failures, not layout, and a field keeps the call sites as they are.

The edge case is a failure that is delivered after the screen has gone. onDestroy sets destroyed before cleanup, so I check !destroyed and never show the retry view on a destroyed activity. Nothing else has to change. showLoading already makes retryView INVISIBLE, so a tap on retry that starts a new request hides it again. The onError comment has to be corrected because it would no longer be true when the option is on. A test should pin both states of the option after onError.

With the option left at false, onError(1, 0, "timeout") gives loading false and retryView INVISIBLE, the same as now. With it set to true, the same call gives loading false and retryView VISIBLE. With it true but destroyed already set, retryView stays INVISIBLE.

@@ -55,6 +55,11 @@
 	 * Read from the launching intent's "source" extra in onCreate; 0 when the extra is absent.
 	 */
 	protected int source = 0;
+	/**
+	 * When true, a failed request shows the retry view after the overlay is hidden. Off by
+	 * default, so screens that handle errors themselves keep their behaviour.
+	 */
+	protected boolean retryOnError = false;
 	private BroadcastReceiver closeReceiver = new ExitReceiver(this);;
 	private IntentFilter closeFilter;
 	private BroadcastReceiver netReceiver = new NetworkStateReceiver(this);
@@ -148,11 +153,15 @@
 	}
 
 	/**
-	 * Errors only hide the overlay; nothing is shown to the user here.
+	 * Errors hide the overlay; when retryOnError is set and the screen is not destroyed, the
+	 * retry view is shown as well. No message is shown to the user here.
 	 */
 	@Override
 	public void onError(int requestId, int type, String message) {
 		hideLoading();
+		if (retryOnError && !destroyed) {
+			showRetry();
+		}
 	}
 
 	/**
